JCAOSSecurityProvider can only load a signer from two separate files: a certificate file, and a key file that is read as PKCS#8 key info. Users whose certificate and private key come together in one password-protected PKCS#12 file have to split it with another tool first. Let openPrivateKey accept such a file with its password, and let callers of this class open the matching X.509 certificate by giving the same file and password. Separate certificate and key files must keep working as they do now, and a PKCS#12 file that cannot be opened must still go through the existing readers' failure handling.

The two loading methods each assume one kind of file. openX509Certificate takes only a File and hands it to SecurityProviderUtils.getX509Certificate, so there is nowhere to supply a password. openPrivateKey takes a File and a password, but passes both straight to JCAOSUtils.getPrivateKeyInfo and takes the key from the PKCS8PrivateKeyInfo it gets back. A PKCS#12 file is neither: it is a password-protected container that normally holds the key and its certificate together, so neither method is suited to it.

The private key side already has the right signature, so I want openPrivateKey itself to understand the container. The client code returns an instance of this class, and the signed-data cipher, the claim service and the tests hold theirs as SecurityProvider. Anyone calling openPrivateKey through that type gains the new format without changing a line, which a separately named key method would not give them.

The certificate side needs a password, so it needs a second form of openX509Certificate taking a File and a String. I leave the one-argument form alone. The new form lives on this class only; SecurityProvider probably does not declare it, so a caller has to hold the concrete type to reach it. Adding it to the interface would oblige any other implementation to follow, and that is a decision for later.

For reading the container I use the platform's KeyStore with type PKCS12. JCAOS may have its own reader, but nothing in these methods uses one, and I would be guessing at its interface. The standard class gives me the key and the certificate as java.security types, which is what both methods already promise to return. It also keeps the pair together, because an entry ties a key to its own certificate.

How to recognise the container is the main design question. Going by a file extension is tempting, but a key file can have any name, and a misnamed one would then take the wrong route. The content is clearer. A PKCS#12 file is an outer ASN.1 sequence whose first element is the integer 3. An encrypted PKCS#8 file opens with a nested sequence instead, and a plain PKCS#8 file opens with a small version number, 0 or 1. An X.509 certificate also starts with a nested sequence.

Take a container beginning 30 82 0A 1B 02 01 03. Today openPrivateKey sends it directly to getPrivateKeyInfo, which probably rejects it because it expects key info. With the check in place, 30 matches the sequence tag, 82 says two length bytes follow, 0A and 1B are skipped, and 02 01 03 matches the version. The file is then loaded as a key store and the private key of its first usable entry is returned.

Now take an encrypted key file beginning 30 82 05 10 30. The first four bytes are consumed in the same way, but the next one is 30 rather than 02, so the check answers false. The file is closed and openPrivateKey goes on to getPrivateKeyInfo with the same File and password as today. A plain key with 02 01 00 at that point fails on the last comparison and takes the same route.

The length encoding needs care. A value below 80 is the length itself, so no bytes are skipped. The value 80 marks an indefinite length, which some tools write, and again nothing follows before the content. Only above 80 do the low seven bits count extra bytes. That count can reach 127, so the mark set on the buffered stream has to cover 132 bytes at most; a limit of 256 leaves room. On an empty or truncated file read returns -1, which matches none of the expected values.

Failure is the awkward part. A wrong password makes KeyStore throw an IOException, an unsupported protection algorithm raises some GeneralSecurityException or IOException, and neither may leave openPrivateKey, which declares only CryptoException. An unchecked exception would slip past every caller that catches CryptoException. So when the container cannot be opened, the helper returns null and the existing reader gets the file, which probably ends in the CryptoException callers meet today for such a file.

That choice has a cost: the message after a mistyped container password will probably talk about the key format rather than the password. I accept it here because the exception contract stays whole, and I say so in the helper's comment so that nobody takes the silent null for an oversight. The same rule covers a missing file or a directory: opening the stream fails, and the existing reader reports it in its usual way.

The new certificate method follows the same pattern. If the container opens, it returns the certificate of the entry; otherwise it calls the one-argument openX509Certificate. A useful side effect is that a plain certificate file passed with a password is still read as a certificate, with the password ignored. A caller who lets the user pick a file therefore does not have to find out first which kind it is.

A container may hold several entries. Both methods go through one helper, so they apply one selection rule: the first alias that is a key entry and has an X.509 certificate. If each method searched by itself, one could pick a key and the other an unrelated certificate. Asking for the certificate as well also skips secret keys and keys stored without a chain, for which building a PrivateKeyEntry would not work. A container with no such entry counts as unusable and falls through like the others.

One point still has to be checked: the key from the container is created by whichever security provider supplies the PKCS12 store, not by PKCS8PrivateKeyInfo. JCAOS is added at the end of the preference list, so that is probably the platform's own. The signature and cipher classes take a PrivateKey and most likely read it through the standard interfaces, but a signing round trip with a container key should confirm it.

Tests should pin down four things. A container with a known key and certificate yields that pair, and a signature made with the key verifies against the certificate. An existing encrypted key file still gives the same key as before, and a plain certificate file passed to the two-argument form gives the same certificate as the one-argument form. A container opened with the wrong password ends in CryptoException from both methods. Finally, a container written with an indefinite outer length, 30 80 02 01 03, should be recognised as well, because that is the branch easiest to get wrong.

@@ -3,7 +3,8 @@
  * ciphers, a key generator, digests, signatures, and EnvelopedData and SignedData ciphers, plus
  * helpers from shared support packages. One static JCAOSProvider instance is registered with the
  * JCE when the class loads and is passed to every JCAOS object created here, so all of them share
- * it. Each open method builds a new object per call, and none are cached.
+ * it. Each open method builds a new object per call, and none are cached. A certificate and its
+ * private key can be read from separate files or together from one PKCS#12 container.
  */
 package hira.ddmd.jmc.common.crypto.jcaos;
 
@@ -27,10 +28,17 @@
 import hira.ddmd.jmc.common.crypto.support.DdmdMessageSignatureImpl;
 import hira.ddmd.jmc.common.crypto.util.SecurityProviderUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -40,6 +48,12 @@
  * 
  */
 public class JCAOSSecurityProvider extends AbstractSecurityProvider {
+
+	/** KeyStore type of a file that holds a private key together with its certificate */
+	private static final String CONTAINER_TYPE = "PKCS12";
+
+	/** Read-ahead limit that covers the longest possible header looked at by isContainer */
+	private static final int CONTAINER_HEADER_LIMIT = 256;
 
 	/** JCAOS Provider */
 	static final JCAOSProvider provider = new JCAOSProvider();
@@ -74,6 +88,24 @@
 		return SecurityProviderUtils.getX509Certificate(certificate);
 	}
 
+	/**
+	 * Opens the certificate that belongs to the private key in a PKCS#12 container. It matches the
+	 * key that openPrivateKey returns for the same file and password. Any other file is read as a
+	 * plain certificate file, and the password is then ignored.
+	 * 
+	 * @param container PKCS#12 container or plain certificate file
+	 * @param password password of the container
+	 * @return the certificate
+	 * @throws CryptoException if no certificate can be read from the file
+	 */
+	public X509Certificate openX509Certificate(File container, String password) throws CryptoException {
+		KeyStore.PrivateKeyEntry entry = openContainerEntry(container, password);
+		if (entry != null) {
+			return (X509Certificate) entry.getCertificate();
+		}
+		return openX509Certificate(container);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,8 +114,13 @@
 	 * String)
 	 */
 	public PrivateKey openPrivateKey(File encryptedPrivateKey, String password) throws CryptoException {
-		// The key file is decrypted with the password into PKCS#8 key info, from which the JCE
-		// private key is taken.
+		// A PKCS#12 container carries the key next to its certificate and is read as a key store.
+		KeyStore.PrivateKeyEntry entry = openContainerEntry(encryptedPrivateKey, password);
+		if (entry != null) {
+			return entry.getPrivateKey();
+		}
+		// Any other key file is decrypted with the password into PKCS#8 key info, from which the
+		// JCE private key is taken.
 		PKCS8PrivateKeyInfo pki = JCAOSUtils.getPrivateKeyInfo(encryptedPrivateKey, password);
 		return pki.getPrivateKey();
 	}
@@ -197,4 +234,56 @@
 		// The MAC implementation receives only the algorithm name, not the JCAOS provider.
 		return new DataMessageAuthenticationCodeImpl(algorithm);
 	}
+
+	/**
+	 * Reads the first private key that has an X.509 certificate from a PKCS#12 container. Returns
+	 * null if the file is not such a container or cannot be opened with the password; the caller
+	 * then goes on to its reader for separate files, which reports the failure.
+	 */
+	private static KeyStore.PrivateKeyEntry openContainerEntry(File file, String password) {
+		char[] secret = password == null ? null : password.toCharArray();
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				if (!isContainer(in)) {
+					return null;
+				}
+				KeyStore container = KeyStore.getInstance(CONTAINER_TYPE);
+				container.load(in, secret);
+				Enumeration<String> aliases = container.aliases();
+				while (aliases.hasMoreElements()) {
+					String alias = aliases.nextElement();
+					// Secret keys and keys stored without a certificate are passed over.
+					if (container.isKeyEntry(alias) && container.getCertificate(alias) instanceof X509Certificate) {
+						return (KeyStore.PrivateKeyEntry) container.getEntry(alias,
+								new KeyStore.PasswordProtection(secret));
+					}
+				}
+				return null;
+			} finally {
+				in.close();
+			}
+		} catch (GeneralSecurityException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells a PKCS#12 container by its first bytes: a sequence that starts with the integer 3. Key
+	 * info and certificates start differently. The stream is put back to where it was.
+	 */
+	private static boolean isContainer(InputStream in) throws IOException {
+		in.mark(CONTAINER_HEADER_LIMIT);
+		boolean sequence = in.read() == 0x30;
+		int length = in.read();
+		// Above 0x80 the low seven bits give the number of length bytes that follow.
+		for (int i = length > 0x80 ? length & 0x7F : 0; i > 0; i--) {
+			in.read();
+		}
+		boolean version3 = in.read() == 0x02 && in.read() == 0x01 && in.read() == 0x03;
+		in.reset();
+		return sequence && version3;
+	}
 }
